The checkout page header shows how long the order has been open, but that text is worked out only when the order itself is rendered. If a cashier keeps the page open while a customer decides how to pay, the elapsed time stays at its old value and becomes misleading. Please keep it current while the page is on screen, refreshed about once a minute, and bring it up to date straight away when the user returns to the page. Nothing should keep running while the page is in the background, and the wording and the empty placeholder should stay as they are.

The elapsed time in the header is computed inside `renderOrder`. It takes `order.startTime`, passes it to `getElapseTime`, falls back to the `c_place_order_detail_empty` string when there is no start time, and writes the formatted result into `tv_pood_order_time`. The start time is a fixed fact about the order, whereas the elapsed time depends on the clock. The text is therefore correct at the moment of rendering and drifts from then on, until something renders the order again.

`renderOrder` probably runs only when the order changes, for example after a payment or a header edit. Checkout is exactly where an order can sit unchanged for a while. Suppose `startTime` is 12:00 and the page renders at 12:05, with no order change until 12:20. Under the present code the header still gives the five-minute value at 12:20. With a redraw every minute, the text is recomputed at about 12:06, 12:07 and so on, and at 12:20 it is at most about a minute behind the true twenty minutes.

The simplest idea is to call the whole of `renderOrder` on a timer, but that does far more than write one text. It can call `abcp_render_info`, and it rewrites the table name, order number and person count. None of that depends on the clock, and repeating the `abcp_render_info` call every minute could have effects outside this page. I prefer to move the two time lines into their own function, `renderOrderTime`, which both `renderOrder` and the timer call. The format string and the placeholder then exist in one place, so the two paths cannot disagree.

For the timer I use a `Handler` with a `Runnable` that posts itself again after `ORDER_TIME_REFRESH_INTERVAL`, which is 60 seconds. The alternative is the system's minute broadcast, but that needs another receiver with its own registration and cleanup, and it offers nothing extra for one line of text. The `Handler` is created as a field of the activity, so it belongs to the main thread, and writing to the view from the `Runnable` is safe.

The `Runnable` needs an order to read. I could ask `orderViewModel` for the current one, but the first run happens in `onStart`, and the order may not have been handed over by then. How the view model behaves without an order would still have to be checked. Instead, `renderOrder` stores the order it draws in `renderedOrder`, and the `Runnable` does nothing to the text while that field is null. It still schedules the next run, so refreshing works however late the first order arrives. It also means the timer always describes the same order as the rest of the header.

The timer follows the started state of the activity. `onStart` runs `orderTimeTick` directly, which redraws at once and schedules the next run, and `onStop` removes the pending callback. Someone who leaves at 12:05 and returns at 12:30 therefore sees the text recomputed on return instead of waiting up to a minute. I choose this pair over `onResume` and `onPause` because a page that is paused but still partly visible should keep its time correct. The pairing also avoids a second chain of callbacks, since every `onStart` after the first follows an `onStop` that has cleared the previous one.

Removing the callback in `onStop` also matters for lifetime. A pending `Runnable` holds a reference to the activity, so without the removal a finished page would be kept alive and would go on writing to its view every minute. A finished page passes through `onStop` once it has been started, so no further cleanup is needed in `onDestroy`. The comment above `onStop` speaks only of the pay-result dialog, so it has to mention the refresh as well, and the summary at the top of the file should describe it too.

An order without a start time behaves as it does today. With `startTime` null, `renderOrder` writes the placeholder now and will still do so through `renderOrderTime`. Each later run writes the same placeholder again, which is harmless. If a later order does carry a start time, `renderOrder` replaces `renderedOrder`, and the next run uses the new value. I leave the 60-second schedule independent of order changes, because a redraw shortly after a render costs almost nothing.

Nothing changes for the rest of the program. The checkout panels open this page with a plain `Intent` and no extras, and that keeps working, as all the new members except the `onStart` override are private. One assumption deserves a look: `getElapseTime` presumably measures from the given start time to the current clock, as its name and arguments suggest. If it shows whole minutes, a 60-second interval suits it.

A test should render an order with a known start time, advance the main looper by a minute without any order change, and check that the header text is recomputed. It should also stop the activity and check that no callback remains pending, then restart it and check that the text is refreshed at once. Two more cases are worth fixing in place: starting the page before any order has arrived must not fail, and a null `startTime` must still give the placeholder after several runs.

@@ -5,8 +5,9 @@
  * arrive through orderChangedEvent and re-render the header, amounts, adapters, member strip,
  * secondary screen and walk POS display. Leaving by the back key, either back button or a finished
  * checkout posts a ReturnPlaceOrderPageEvent with the order, its fjz value, a completion flag and
- * the latest member card. The receiver, dialogs and pushed ABCP pages are released in onStop and
- * onDestroy.
+ * the latest member card. While the page is started, the elapsed order time in the header is also
+ * redrawn once a minute. That redraw, the receiver, dialogs and pushed ABCP pages are released in
+ * onStop and onDestroy.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page
 
@@ -145,6 +146,30 @@
     //记录支付的会员卡
     private var currentMemberCardLstModel: MemberCardLstModel? = null
 
+    private companion object {
+        /**
+         * Milliseconds between two redraws of the elapsed order time.
+         */
+        private const val ORDER_TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * Order last drawn by renderOrder. It is null until the first order arrives; until then
+     * orderTimeTick leaves the header text alone.
+     */
+    private var renderedOrder: OrderModel? = null
+    private val orderTimeHandler = Handler()
+    /**
+     * Redraws the elapsed order time and schedules its own next run. onStart runs it and onStop
+     * removes the pending run.
+     */
+    private val orderTimeTick = object : Runnable {
+        override fun run() {
+            renderedOrder?.let { renderOrderTime(it) }
+            orderTimeHandler.postDelayed(this, ORDER_TIME_REFRESH_INTERVAL)
+        }
+    }
+
     /**
      * Every view model comes from MdServiceViewModelFactory and is scoped to this activity. init
      * runs last because the views, observers and bus handler it sets up all use these view models.
@@ -175,6 +200,15 @@
     override fun onBackPressed() {
         setOrderResult(orderViewModel.currentOrder, false)
         super.onBackPressed()
+    }
+
+    /**
+     * Runs the tick directly, so the elapsed time is brought up to date at once when the user
+     * returns to the page, and then every minute until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        orderTimeTick.run()
     }
 
     override fun onResume() {
@@ -615,6 +649,15 @@
         )
     }
 
+    /**
+     * Shared by renderOrder and orderTimeTick. An order without a start time shows the empty
+     * placeholder.
+     */
+    private fun renderOrderTime(order: OrderModel) {
+        val orderTime = order.startTime?.let { getElapseTime(this, it) } ?: getString(R.string.c_place_order_detail_empty)
+        tv_pood_order_time.text = String.format(getString(R.string.c_place_order_detail_order_time), orderTime)
+    }
+
     private fun renderOrder(order: OrderModel) {
         // Empty table names and order numbers show the shared empty placeholder string instead.
         if (order.tableName.isEmpty()) tv_pood_table_number.setText(R.string.c_place_order_detail_empty)
@@ -622,8 +665,9 @@
         val orderSerial = if (order.saasOrderNo.isEmpty()) getString(R.string.c_place_order_detail_empty) else order.saasOrderNo
         tv_pood_order_serial.text = String.format(getString(R.string.c_place_order_detail_order_serial), orderSerial)
         if (this.orderViewModel.canRefreshAbcpInfo) this.orderViewModel.abcp_render_info()
-        val orderTime = order.startTime?.let { getElapseTime(this, it) } ?: getString(R.string.c_place_order_detail_empty)
-        tv_pood_order_time.text = String.format(getString(R.string.c_place_order_detail_order_time), orderTime)
+        // Kept so orderTimeTick can redraw the elapsed time between order changes.
+        renderedOrder = order
+        renderOrderTime(order)
         // 就餐人数
         tv_pood_person_number.text = String.format(
                 R.string.c_place_order_detail_order_person.not(),
@@ -782,10 +826,12 @@
     }
 
     /**
-     * The pay-result dialog is closed whenever the activity stops, not only when it is destroyed.
+     * The elapsed-time redraw ends and the pay-result dialog is closed whenever the activity
+     * stops, not only when it is destroyed.
      */
     override fun onStop() {
         super.onStop()
+        orderTimeHandler.removeCallbacks(orderTimeTick)
         queryPayResultDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
